The recurring buy preview sheet leaves no trace in the log. When a user says that the sheet never appeared, showed the wrong details, or closed without the buy going through, nothing tells us how far the flow got. We want debug output for the whole life of the sheet: the request to open it, each preview it shows, its disappearance, and the stages of the confirm click. A preview with a blank currency name or amount should stand out as a warning. The amount and the image URL must not be logged. What the user sees and the confirm order stay the same.

The sheet is the last step before a recurring buy goes ahead, and today it is silent. `openRecurringPreviewBottomSheet` calls `openSheet`, collects `roFlow` inside the content and passes the result on. The click handler calls `controller.closeSheet()` and then `onPreviewBottomSheetConfirmButtonClick()`. Neither place records anything, so from outside these steps cannot be told apart when one of them goes wrong.

Three situations look alike at the moment. The sheet may be requested but never composed, it may be composed and dismissed, or it may be confirmed while the user action fails or does nothing useful. In each case the user ends up without a sheet and perhaps without a buy. The log therefore has to mark the boundaries between these stages, because a single message on opening would separate only the first case from the other two.

The flow adds a complication. The sheet takes a `StateFlow` precisely so that later values reach its open content, which means that the preview at the time of the click need not be the one the sheet opened with. Logging only `roFlow.value` at the open request would be misleading after a later emission. I log that value as the starting point, and then log each snapshot that the content actually composes with.

Composition is the wrong place for a bare `Log.d` call, since a recomposition can happen for reasons unrelated to the data and would repeat the message. I use `LaunchedEffect(ro)`, which runs again only when the snapshot changes. It sits in a small private composable that takes `ro` as a parameter. That matters because `ro` in the sheet content is a delegated property: an effect body that reads it directly could see a newer value than the one used as its key. A parameter fixes the value for that effect.

The same composable holds a `DisposableEffect(Unit)` whose `onDispose` reports that the preview has left the composition. A log with that message and no confirm message before it points to a dismissal. It is not proof, because the content can also be disposed when the hosting screen is recreated. For that reason the text says that the preview left the composition and does not claim that the user cancelled.

I keep the effects in the `openSheet` content and leave `RecurringPreviewBottomSheet` alone. That composable takes its data through `ro` and its event through `action`, and rendering it on its own, for instance in a tooling preview or a UI test, should not write lifecycle messages about a sheet that was never opened.

What goes into the messages needs care, because debug messages can still reach the device log in a release build unless the build strips them. The summary contains the currency name, the period and the merge flag, which are what I need to recognise a preview. The amount and the image URL appear only as `hasAmount` and `hasImage`. Interpolating the whole `RecurringPreviewRO` would be shorter, but it could print the amount, and its output would change whenever the class gains a field.

A blank `currencyName` or `amount` deserves more than a debug message, because the user is then probably asked to confirm a buy with part of its description missing. In that case `logShownPreview` adds a warning that names the missing fields. An empty image URL stays in the summary without a warning, since the sheet can still describe the buy without a picture. I do not block the confirm button either: whether a blank value should stop the order is a product decision, and this work is only about making the condition visible.

Take a preview with currency name `ABC`, amount `100`, a period that prints as `WEEKLY`, no merge and a non-empty image URL. Under the present lines, opening and confirming it logs nothing. Under the new lines the open request logs `Opening recurring preview: symbol=ABC, period=WEEKLY, isMerge=false, hasAmount=true, hasImage=true`, and the same summary follows after `Showing recurring preview:` once the content is composed. If a later emission has an empty amount, a second summary with `hasAmount=false` appears, followed by the warning `Recurring preview is shown with blank fields: amount`.

For the click I want three messages: one before `closeSheet()`, one between the two calls and one after the user action returns. If `closeSheet()` throws, only the first appears, and if the action throws, the third is missing. That locates the failure without a `try`/`catch`, which would either swallow the exception or have to rethrow it. The last message says only that the call returned, because the action may start asynchronous work whose result this handler does not know. The close request still comes before the action.

I considered adding the currency name to the confirm messages, but the handler would then have to capture it, and it would have to become another key of the `remember` around the handler. The lambda passed to `singleClickable` would be replaced when the name changes, and I would have to check whether that resets its protection against repeated clicks. The most recent `Showing recurring preview` message already identifies the preview, so the keys stay as they are. All messages share one tag, which lets a single Logcat filter show the complete sequence. I use the platform's `Log`; whether the project prefers a wrapper of its own still has to be checked.

A test should open the sheet with a fake controller that hosts the content, emit two different snapshots and expect one summary for each, with neither the amount nor the image URL in any message. It should check that a blank amount produces the warning and a complete preview does not. A confirm test should pin down that the close request still comes before the user action, and that when the action throws, the exception still propagates and the final message is absent.

@@ -4,10 +4,13 @@
  * it, so the content recomposes each time the flow emits. RecurringPreviewBottomSheet reads that
  * snapshot and stacks a symbol header, a badge, an optional merge notice, an amount and frequency
  * card, and a confirm button, with private helpers building each piece. Confirming closes the
- * sheet through LocalSheetController first and only then calls UserAction.
+ * sheet through LocalSheetController first and only then calls UserAction. The open request, each
+ * snapshot shown, the end of the sheet and the confirm click are logged under one tag. The amount
+ * and the image URL are never written to the log.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.add
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +52,53 @@
 import com.fenrolix.core.theme.PrexTheme
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by every message of this sheet, so that one Logcat filter shows the whole sequence.
+private const val RECURRING_PREVIEW_LOG_TAG = "RecurringPreview"
+
+/**
+ * Describes a snapshot for the log. The amount and the image URL are reported only as present or
+ * missing, because debug messages can reach the device log of a release build.
+ */
+private fun RecurringPreviewRO.toLogSummary(): String =
+    "symbol=$currencyName, period=$period, isMerge=$isMerge, " +
+        "hasAmount=${amount.isNotBlank()}, hasImage=${symbolImageUrl.isNotEmpty()}"
+
+/**
+ * Logs a snapshot that the sheet shows. A blank currency name or amount leaves the user to confirm
+ * an incomplete description, so it is reported as a warning as well.
+ */
+private fun logShownPreview(ro: RecurringPreviewRO) {
+    Log.d(RECURRING_PREVIEW_LOG_TAG, "Showing recurring preview: ${ro.toLogSummary()}")
+    val blankFields = listOfNotNull(
+        "currencyName".takeIf { ro.currencyName.isBlank() },
+        "amount".takeIf { ro.amount.isBlank() },
+    )
+    if (blankFields.isNotEmpty()) {
+        Log.w(
+            RECURRING_PREVIEW_LOG_TAG,
+            "Recurring preview is shown with blank fields: ${blankFields.joinToString()}",
+        )
+    }
+}
+
+/**
+ * Emits no UI. Logs once per distinct snapshot instead of once per recomposition, and once more
+ * when the sheet content goes away. Taking ro as a parameter ties each message to the snapshot
+ * that triggered it.
+ */
+@Composable
+private fun RecurringPreviewLogEffects(ro: RecurringPreviewRO) {
+    LaunchedEffect(ro) {
+        logShownPreview(ro)
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Without a confirm message before it, this usually means the sheet was dismissed.
+            Log.d(RECURRING_PREVIEW_LOG_TAG, "Recurring preview left the composition")
+        }
+    }
+}
+
 /**
  * Takes the flow rather than a single value, so changes emitted after the sheet opens still reach
  * its content.
@@ -55,12 +107,18 @@
     roFlow: StateFlow<RecurringPreviewRO>,
     userAction : UserAction,
 ) {
+    // Logged before the request, so a sheet that never gets composed still leaves a trace.
+    Log.d(
+        RECURRING_PREVIEW_LOG_TAG,
+        "Opening recurring preview: ${roFlow.value.toLogSummary()}",
+    )
     openSheet(
         sheet = CommonBottomSheet,
     ) {
         // A StateFlow always holds a value, so no initial value is needed. Collection follows the
         // lifecycle, and ro is re-read on each emission.
         val ro by roFlow.collectAsStateWithLifecycle()
+        RecurringPreviewLogEffects(ro = ro)
         RecurringPreviewBottomSheet(
             ro = ro,
             action = userAction,
@@ -281,10 +339,14 @@
         onClick = singleClickable(
             remember(controller, onPreviewBottomSheetConfirmButtonClick) {
                 {
+                    // A message on each side of both calls shows which one failed if either throws.
+                    Log.d(RECURRING_PREVIEW_LOG_TAG, "Confirm clicked, closing the sheet")
                     // The close request is issued before the user action runs. Any work the action
                     // starts therefore begins after the sheet was asked to close.
                     controller.closeSheet()
+                    Log.d(RECURRING_PREVIEW_LOG_TAG, "Close requested, running the user action")
                     onPreviewBottomSheetConfirmButtonClick()
+                    Log.d(RECURRING_PREVIEW_LOG_TAG, "User action returned")
                 }
             },
         ),
